The phone-change screen test only covers the happy path, where the code for the new phone is entered and confirmed. Nothing checks what opening the screen does by itself. It should send a code to the new phone and leave the old phone alone. The member's number should stay unchanged, both on the server and in the app's stored phone, until the new code is confirmed. A regression that sends the code to the wrong number, or switches the phone too early, would go unnoticed today. Please add a case that pins this down.

Today the file has one test, changesThePhone. It runs the first step through validateOldPhone, which returns the code and sign. It then builds an intent carrying "mobile", "oldCode" and "oldCodeSign", starts ModifyNewPhoneActivity through Robolectric and waits until server.lastCode(NEW) is non-null. After that it types the code, clicks btn_next and waits for isFinishing. Only the final state is asserted: RESULT_OK, the stored phone equal to NEW, nothing under MoneyOps.PHONE, and the member under NEW.

That leaves the moment between opening and confirming unchecked. The comment in the test says the code to the new phone is requested when the screen opens, but the only thing shown is that a code for NEW appears eventually. Two things could go wrong and still pass. The screen might also send a code to the old phone. Or it might move the member before the new code is confirmed. The final assertions cannot tell either case apart from correct behaviour.

I want a second test that opens the screen and stops there. Building the intent, starting the activity and waiting for the new phone's code are identical in both tests, so I pull them into a small private helper. It takes the array from validateOldPhone and returns the started page. changesThePhone then calls the helper and continues exactly as before with the typing, the click and the same final assertions. The helper keeps the existing comment about the code being asked for on open, since the wait it explains moves with it. I considered copying the three lines into the new test instead. Keeping the intent extras in one place is better, because the extra names matter to the screen and a typo in one copy would be easy to miss.

The new test records server.lastCode(MoneyOps.PHONE) right after validateOldPhone returns. At that point the stub has issued the old phone's code and validateChangeMobile has accepted it. The test then opens the screen through the helper, which only returns once a code for NEW exists. It then asserts several things. The old phone's last code is still the recorded one, so opening the screen sent nothing more to the old number. The page is not finishing. The stored phone is still MoneyOps.PHONE. server.member(MoneyOps.PHONE) still has that phone, and server.member(NEW) is null. The last two mirror the final assertions of changesThePhone with the numbers swapped, so together the two tests cover before and after.

Take an example. The stub issues, say, code A to MoneyOps.PHONE during the first step. Opening the screen then issues code B to 13900002222. Under the present lines, changesThePhone never looks at the old phone's code after the first step, so a screen that also re-sent a code C to the old phone would pass unnoticed. Under the new lines, the new test compares A with whatever lastCode returns for the old phone afterwards and fails if it reads C. Likewise, if the screen moved the member on open, server.member(NEW) would no longer be null and the test would fail there. Today the same flaw would just look like success at the end of changesThePhone.

There are edge cases to watch. The recorded old code relies on lastCode returning the most recent code issued for a number and not clearing it once the code is used. That is probably how the stub behaves, since changesThePhone reads lastCode(NEW) twice in a row, but it still has to be checked. The stored-phone assertion assumes that Host.login leaves the app's stored phone at MoneyOps.PHONE, which is probably so because the change is what updates it. isFinishing is checked right after the wait. A screen that closed itself on open would fail here, which is intended.

The helper needs no final on its local page, because no lambda captures it. In changesThePhone the page stays final, because the isFinishing lambda captures it. The new test needs assertFalse, which means one more static import beside the existing ones. The header comment at the top of the file describes only the full change, so it gets one sentence about the second case so that it stays true.

Nothing observable changes for changesThePhone. It uses the same intent extras in the same order, the same wait and the same assertions, so its behaviour is unchanged. The added test pins down that opening the screen sends the code to the new phone only and that the member keeps the old number until the new code is confirmed.

@@ -4,10 +4,13 @@
  * old phone, checks that code, and returns the code and sign the server hands back. The test
  * passes these in the intent, enters the code sent to the new phone and confirms. Afterwards the
  * member is found only under the new number, both on the server and in the app's stored phone.
+ * A second case only opens the screen: the code goes to the new phone alone, and the member keeps
+ * the old number on the server and in the app until the new code is confirmed.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +97,22 @@
         return codeAndSign;
     }
 
+    /**
+     * Opens the screen with the first step's code and sign and waits for the code it sends to the
+     * new phone.
+     */
+    private ModifyNewPhoneActivity openWith(String[] old) {
+        Intent intent = new Intent().putExtra("mobile", NEW).putExtra("oldCode", old[0]).putExtra("oldCodeSign", old[1]);
+        ModifyNewPhoneActivity page = Robolectric.buildActivity(ModifyNewPhoneActivity.class, intent).setup().get();
+        // the code to the new phone is asked for when the screen opens
+        Host.waitFor(() -> server.lastCode(NEW) != null);
+        return page;
+    }
+
     @Test
     public void changesThePhone() {
         String[] old = validateOldPhone();
-        Intent intent = new Intent().putExtra("mobile", NEW).putExtra("oldCode", old[0]).putExtra("oldCodeSign", old[1]);
-        final ModifyNewPhoneActivity page = Robolectric.buildActivity(ModifyNewPhoneActivity.class, intent).setup().get();
-        // the code to the new phone is asked for when the screen opens
-        Host.waitFor(() -> server.lastCode(NEW) != null);
+        final ModifyNewPhoneActivity page = openWith(old);
         ((EditText) page.findViewById(R.id.edit_code)).setText(server.lastCode(NEW));
         page.findViewById(R.id.btn_next).performClick();
         // The screen finishes once the change is accepted, so the test waits on isFinishing rather
@@ -113,4 +125,19 @@
         assertNull(server.member(MoneyOps.PHONE));
         assertEquals(NEW, server.member(NEW).phone);
     }
+
+    @Test
+    public void openingSendsTheCodeOnlyToTheNewPhone() {
+        String[] old = validateOldPhone();
+        String oldPhoneCode = server.lastCode(MoneyOps.PHONE);
+        ModifyNewPhoneActivity page = openWith(old);
+
+        // The old phone was already checked in the first step, so no further code goes to it.
+        assertEquals(oldPhoneCode, server.lastCode(MoneyOps.PHONE));
+        // Nothing changes until the code sent to the new phone is confirmed.
+        assertFalse(page.isFinishing());
+        assertEquals(MoneyOps.PHONE, DdApplication.getAppPreferences().getPhone());
+        assertEquals(MoneyOps.PHONE, server.member(MoneyOps.PHONE).phone);
+        assertNull(server.member(NEW));
+    }
 }
